The manual holdings table shows the M2 quantity and the source quantity side by side, but anyone reconciling a position has to work out the gap in their head. Please add a read-only "Difference" column, source minus M2, after the existing columns, which must keep their positions. It should be free of binary rounding noise and blank when either quantity is missing or not a finite number. When a source quantity is edited, only that cell is announced as changed today. The verified and difference cells depend on it, so they should be announced and refreshed straight away too.

The model presents each position as five cells: symbol, asset name, M2 quantity, source quantity and a verified check box. The table exists so that someone can compare the two quantities, yet the result of that comparison only ever surfaces as a tick. When the numbers disagree, the row says nothing about by how much or in which direction, and that is the first thing a person reconciling holdings wants to know.

There is a second gap, which the new column would make obvious. setValueAt finishes with a single fireTableCellUpdated for the edited cell. The class comment says that the verified cell is itself derived from the two quantities, so a new source quantity can change what that cell shows while no event mentions it. JTable repaints just the cell named in such an event, so the tick can lag until something else causes a repaint. A difference column would lag in the same way.

Position matters more than looks here. The natural reading order would put the difference right after the source quantity, but that would push the verified column from index 4 to 5. ManualInputHoldingView hands this model out through getHoldingTableModel, so code holding it can address columns by number, and renderers or widths are probably set that way. Appending the difference at index 5 leaves 0 to 4 meaning what they mean now. A view that wants another visual order can move the column in the JTable's column model.

For the sign I choose source minus M2. With an M2 quantity of 100.0 and a source quantity of 90.0 the row today shows those two numbers and an unticked box, assuming nobody has ticked it. With the new column it also shows -10.0, which reads as the source being ten short. Swapping the two to 90.0 and 100.0 gives 10.0. The header says "Difference", and a comment beside the new case states the direction.

Plain double subtraction is tempting but gives ugly results. For an M2 quantity of 100.0 and a source quantity of 100.1 it yields roughly 0.09999999999999432. JTable's stock renderer for Double would hide that behind a short format, but any custom renderer, export or copy of the cell value would not. Going through BigDecimal.valueOf works from the decimal text of each double, so the subtraction is 100.1 minus 100.0 and the cell holds 0.1. Equal quantities give 0.0.

BigDecimal brings one obligation: valueOf throws NumberFormatException for NaN and the infinities. That is reachable, because the default JTable editor for a Double column builds the value from the typed text, and Double accepts the text "NaN". An exception thrown while a cell is being painted is far worse than an empty cell, so the calculation first asks whether each quantity is finite and returns null if not. The renderer shows null as blank, which is honest: there is no meaningful gap to report.

The same check covers a missing quantity. The cast in setValueAt lets a null through, and clearing a cell in the default editor can deliver exactly that. Whether the bean then stores the null depends on its setter, which still has to be checked, but the difference should not be what fails if it does. The helper takes Number arguments, so it accepts primitive and boxed numeric getters alike, and for a primitive the null test simply never triggers.

Reading the difference has to be free of side effects. The verified cell already marks the bean during a read, as the class comment records, and I do not want a second cell doing anything similar. The new case asks the bean for its two quantities and returns a number, nothing more. I also leave the rule behind the tick alone. A person may knowingly accept a gap and tick the box, so a non-zero difference next to a tick is a legitimate state and not something for this column to overrule.

Adding a case to getValueAt is not enough on its own. getColumnClass currently falls through to Boolean for every index from 4 up, so without its own case the difference would be given a check-box renderer. getColumnName falls through to the blank header meant for the verified column. getColumnCount has to say 6, otherwise JTable never asks for index 5 at all. All of these must agree.

Editability is the easiest part to miss. isCellEditable refuses only columns below 3, so a column at index 5 would be editable as it stands. Worse, the else branch in setValueAt treats everything that is not the verified column as a source quantity, so typing into the difference cell would overwrite the source quantity with the typed figure. The condition therefore has to refuse anything above 4 as well, which leaves columns 3 and 4 as the only cells that can be edited.

For the events I considered fireTableRowsUpdated on the edited row, a single call that covers every cell. It reports all columns at once, though, and a listener that looks for column 3 to react to a new source quantity would stop recognising it. Keeping the existing cell event first and following it with one each for columns 4 and 5 is additive: whoever listens for the edited cell gets the same event as before, at the same point.

The cost is that listeners now also hear about column 4 after a source edit. A listener that takes any event on that column to mean that the user clicked the box could be surprised, so the code that registers listeners deserves a look. I think the event is right all the same, since the displayed value really can change. An edit to the verified flag still announces only its own cell, because ticking the box does not touch either quantity.

Take a row with an M2 quantity of 100.0 and a source quantity of 90.0, where the user types 100.0 into the source cell. Today the bean takes the value and one event goes out for column 3; the tick appears only when the verified cell is next read for some other reason. Afterwards three events go out, for columns 3, 4 and 5, and the repaint they cause shows the box ticked and the difference at 0.0 in the same moment.

Tests should pin the column count at 6, the header "Difference", Double as the class of index 5 and Boolean as the class of index 4. They should check values for 100.0 against 90.0, 100.0 against 100.1 and equal quantities, and a null result when the source is NaN. A recording listener should see columns 3, 4 and 5 in that order after a source edit and only column 4 after a verified edit. Finally, isCellEditable should be true for 3 and 4 and false for 0, 1, 2 and 5.

@@ -1,9 +1,10 @@
 /*
- * Table model that shows ManualInputPositionBean rows in five columns: symbol, asset name, M2
- * quantity, source quantity and a verified check box. Only the source quantity and verified cells
- * can be edited. Edits are written straight into the bean and then reported with a cell-update
- * event. Reading the verified cell also marks the bean as verified whenever its two quantities
- * compare equal.
+ * Table model that shows ManualInputPositionBean rows in six columns: symbol, asset name, M2
+ * quantity, source quantity, a verified check box and the difference between the two quantities.
+ * Only the source quantity and verified cells can be edited. Edits are written straight into the
+ * bean and then reported with a cell-update event. An edited source quantity is also reported for
+ * the verified and difference cells, because both depend on it. Reading the verified cell also
+ * marks the bean as verified whenever its two quantities compare equal.
  */
 package com.ralbera.m2crm.home.manual_input;
 
@@ -12,6 +13,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.math.BigDecimal;
+
 public class InterfaceManualHoldingTableModel extends GenericTableModel<ManualInputPositionBean> {
     private static final Logger logger = Logger.getLogger(InterfaceManualHoldingTableModel.class);
 
@@ -19,9 +22,10 @@
     private final String ASSET = "Asset";
     private final String M2QUANTITY = "M2 Quantity";
     private final String SOURCEQUANTITY = "Source Qty";
+    private final String DIFFERENCE = "Difference";
 
     public int getColumnCount() {
-        return 5;
+        return 6;
     }
 
     @Override
@@ -58,6 +62,11 @@
                 else
                     result = instance.isVerified();
                 break;
+            case 5:
+                // Source minus M2, so a shortfall at the source shows as a negative number. Unlike
+                // the verified cell, reading this one leaves the bean as it was.
+                result = quantityDifference(instance.getM2Quantity(), instance.getSourceQuantity());
+                break;
             default:
                 logger.warn("Column with index " + columnIndex + " is not defined in Manual Input Source Table");
                 // Unknown columns render as null.
@@ -78,7 +87,9 @@
                 return Double.class;
             case 3:
                 return Double.class;
-            // Column 4, and any higher index, reports Boolean, so JTable gives it a check-box
+            case 5:
+                return Double.class;
+            // Column 4, and any index above 5, reports Boolean, so JTable gives it a check-box
             // renderer and editor.
             default:
                 return Boolean.class;
@@ -96,6 +107,8 @@
                 return M2QUANTITY;
             case 3:
                 return SOURCEQUANTITY;
+            case 5:
+                return DIFFERENCE;
             default:
                 // The verified column has a blank header.
                 return "";
@@ -115,18 +128,50 @@
             clientPositionBean.setSourceQuantity((Double) value);
 
         fireTableCellUpdated(rowIndex, columnIndex);
+
+        // The verified and difference cells are derived from the source quantity, so they are
+        // reported as well. The edited cell keeps its own event, which comes first, for listeners
+        // that look at the column.
+        if (columnIndex == 3) {
+            fireTableCellUpdated(rowIndex, 4);
+            fireTableCellUpdated(rowIndex, 5);
+        }
     }
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        // Columns 0 to 2 are read-only. Column 3 (source quantity) and column 4 (verified) can be
-        // edited.
-        if (col < 3)
+        // Columns 0 to 2 and the computed difference in column 5 are read-only. Column 3 (source
+        // quantity) and column 4 (verified) can be edited.
+        if (col < 3 || col > 4)
             return false;
         else
             return true;
     }
 
+    /*
+     * Source quantity minus M2 quantity, worked out in decimal so that 100.1 against 100.0 gives
+     * 0.1 and not a trail of binary rounding digits. Returns null, which the table shows as an
+     * empty cell, when either quantity is missing or is not a finite number.
+     */
+    private Double quantityDifference(Number m2Quantity, Number sourceQuantity) {
+        // BigDecimal.valueOf rejects NaN and the infinities, so they are sorted out first.
+        if (!isFiniteQuantity(m2Quantity) || !isFiniteQuantity(sourceQuantity))
+            return null;
+
+        BigDecimal m2 = BigDecimal.valueOf(m2Quantity.doubleValue());
+        BigDecimal source = BigDecimal.valueOf(sourceQuantity.doubleValue());
+
+        return source.subtract(m2).doubleValue();
+    }
+
+    private boolean isFiniteQuantity(Number quantity) {
+        if (quantity == null)
+            return false;
+
+        double amount = quantity.doubleValue();
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
 
 
 }
